The load-more trigger reads the list's last visible position twice, once in getView and again in the helper it calls. One copy is shifted by one, and both have similar names. The check should work from a single reading, with unchanged behaviour.

Today getView computes lastPos as lv.getLastVisiblePosition() + 1 and compares it against beginLoadNewData. If all four conditions hold, it calls loadMore(). loadMore immediately asks lv for the last visible position again, stores the raw value in lastPosition and subtracts it from datas.size() for the cache check. So one decision rests on two reads of the same value. The names differ only by suffix, yet one value carries a +1 offset and the other does not. That makes it easy to mix them up when either check is touched. The second read is also pure duplication: loadMore has no caller other than getView, so the value is always available one frame up.

I want getView to read the position once, keep it raw, and hand it to loadMore as a parameter. The +1 then appears only where the beginLoadNewData comparison needs it, which matches the field's documented meaning of "last visible position plus one". I considered moving the cache and hasFinished checks into getView so the whole trigger lives in one condition. That would mean unwrapping the thread block in loadMore and reindenting it wholesale. Passing the value in gets rid of the duplication without disturbing the threading code. Since loadMore is private, changing its signature affects no other file.

Behaviour should not change. Both reads happen synchronously on the UI thread within a single getView call, so they probably always agreed. Take 60 items with last visible position 11. Before, lastPos is 12, which is at least 12, so loadMore runs; it re-reads 11 and gets dexCount 49, below the default cache count of 50, so a thread starts. After, lastPosition is 11, 11 + 1 >= 12 holds, and loadMore(11) gives the same dexCount of 49. With last visible position 10, the check is 11 >= 12 in both versions, so it fails and no load starts.

A test should pin the boundary of both checks: a load starts at last visible position 11 with 60 items, and none starts at 10. It should also confirm that loadMore's dexCount uses the raw position, not the +1 value. The comment in loadMore that gives the 60-and-20 example stays accurate.

@@ -112,12 +112,14 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int lastPos = lv.getLastVisiblePosition() + 1;
+        // Read the last visible row once and hand it to loadMore, so the threshold check here and
+        // the cache check there work from the same position.
+        int lastPosition = lv.getLastVisiblePosition();
         if (enableLoadMore && getOnLoadMornListener() != null) {
             // All four must hold: no load is running, enough rows are shown, the bound row is at
             // position 5 or beyond, and more data is still available.
-            if (!isLoadingMorn() && lastPos >= beginLoadNewData && position >= 5 && !isLoadOver()) {
-                loadMore();
+            if (!isLoadingMorn() && lastPosition + 1 >= beginLoadNewData && position >= 5 && !isLoadOver()) {
+                loadMore(lastPosition);
             }
         }
 
@@ -126,8 +128,8 @@
 
 
     // 剩余未显示的数据少于缓存数时，在后台线程加载更多
-    private void loadMore() {
-        int lastPosition = lv.getLastVisiblePosition();//界面上能显示的最后一行
+    // lastPosition: 界面上能显示的最后一行, as read by getView
+    private void loadMore(int lastPosition) {
         // Rows still below the screen. With 60 items and last visible position 20 this gives 40,
         // which is below the default cache count of 50, so a load starts.
         int dexCount = datas.size() - lastPosition;
